Parcelling a ValuationRateWrapper fails outright when its untyped exception holds something a Parcel cannot store, so data, message and status are lost with it. Such a wrapper should still go through a Parcel. A throwable should arrive as a throwable with the original description and stack trace, and anything else as its text. Exceptions that can be stored today must arrive as they do now.

writeToParcel passes exception straight to parcel.writeValue. That method accepts a fixed set of types, plus Parcelable and Serializable objects, and throws a RuntimeException or a subclass of it for everything else. Since exception is untyped, nothing stops it from holding a value outside that set. The error then leaves writeToParcel before message and status are written, so a field that only describes a failure prevents the whole wrapper from being saved.

The simplest check would be to test the type of exception first, but that is not reliable. A List is an accepted type and still fails if one of its elements is not, and a Serializable object fails if something it refers to is not Serializable. I therefore let writeValue try, and handle its RuntimeException. By then the type tag and some elements may already be in the parcel, so I record dataPosition beforehand and restore both position and size to it. The substitute is also written with writeValue, so the field remains one tagged value, and message and status still follow it in the same order.

The substitute depends on what failed. For a Throwable I write a RuntimeException whose message is the toString of the original and whose stack trace is copied. Code that checks for a Throwable after reading still finds one, although the original class and cause are gone. For any other value I write its toString. I leave errors alone, because the constructor casts that value to Errors?, and a text in its place would only move the failure to the reading side.

Take an exception of listOf("timeout", Any()). At present writeValue throws at the second element and writeToParcel fails. With the change, the partial list is discarded and the reader gets a String that starts with "[timeout, java.lang.Object@". Take next an IllegalStateException("rate missing", cause) whose cause has a Thread field. Serialization fails at present, whereas afterwards the reader gets a RuntimeException with the message "java.lang.IllegalStateException: rate missing". A plain "timeout" is written by the first writeValue call in both versions, and so is null, which never reaches the fallback.

Truncating to the start position assumes that the wrapper is being appended at the end of the parcel, which is how a Parcelable is normally written. A toString that itself throws still makes writeToParcel fail, and I accept that. Tests need a real Parcel, so they probably belong in instrumented tests. They should round-trip the list and the throwable above, and assert that message, status and updateAvailable come back intact, since those values would expose leftover bytes from the failed attempt. One more case should confirm that a storable exception, such as a String, returns equal to what was written.

@@ -39,7 +39,7 @@
         // readValue returns Any?, and the constructor casts it to Errors?, so a tagged value of
         // another type fails with ClassCastException when read.
         parcel.writeValue(errors)
-        parcel.writeValue(exception)
+        writeException(parcel)
         parcel.writeString(message)
         if (status == null) {
             parcel.writeInt(0)
@@ -57,6 +57,34 @@
         }
     }
 
+    /**
+     * Writes [exception] as one tagged value. The field is untyped, so it can hold something that
+     * Parcel.writeValue rejects; a substitute is written then, and the other fields still get
+     * through.
+     */
+    private fun writeException(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeValue(exception)
+        } catch (e: RuntimeException) {
+            // The type tag and part of a collection may already be written, so drop them first.
+            parcel.setDataPosition(start)
+            parcel.setDataSize(start)
+            parcel.writeValue(exceptionSubstitute())
+        }
+    }
+
+    // A throwable stays a throwable, with its description and stack trace but without its class
+    // and cause. Any other value is reduced to its text.
+    private fun exceptionSubstitute(): Any {
+        if (exception is Throwable) {
+            val substitute = RuntimeException(exception.toString())
+            substitute.stackTrace = exception.stackTrace
+            return substitute
+        }
+        return exception.toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
